The menu adapter spells out the same work more than once. Child and group rows each carry their own copy of the inflation code, and the two copies treat a missing context differently. The title-to-children lookup is written in two styles, and the group row sets its drawables in two near-identical calls that differ only in the arrow. Please tidy this so each rule is stated once and the next menu change has one place to go. Rows, arrows, counts and failures should stay as they are, except that a null context should now fail for child rows just as it does for group rows.

The adapter has two row methods that begin the same way. Each shadows its `convertView` parameter with a mutable local, checks it for null, fetches the layout inflater from the context, and inflates a layout with no parent. The only real difference is the layout id, `R.layout.list_item` in one and `R.layout.list_group` in the other. That is a rule written twice, and the copies have already drifted apart.

The drift is in how the context is handled. The child row uses `this.context?.getSystemService(...)` and casts the result to the non-null `LayoutInflater`, so the safe call buys nothing: a null context becomes a null value and the cast fails straight after. The group row uses `this.context!!` and fails at once. Both end in an exception, but the child version reads as if a null context were tolerated. I want one version, and the honest one is the `!!` form.

The lookup of a group's children is duplicated too. `getChild` indexes the map by `expandableListTitle!![listPosition]`, while `getChildrenCount` does the same lookup inside a `let` on the nullable title list, with a `!!` hanging off the closing brace. That trailing `!!` covers two separate cases, a null title list and a title with no map entry, and it takes a careful read to see that. A private `childrenOf` that returns a nullable list lets each caller say what it does about a missing entry: `getChild` passes the null on, and `getChildrenCount` insists on a value.

The group row's drawable code is the longest repetition. One branch passes four nulls to `setCompoundDrawablesWithIntrinsicBounds`, the other passes three nulls and an arrow in the third slot. The decision is really about a single value, so I compute `arrow` first, null for "Početna" and the up or down drawable otherwise, and make the call once. The call has to stay unconditional, because a recycled row may still hold an arrow from another group, and passing null is what clears it. I keep that explanation in the comment next to the call.

Around that block sits a null check on `listTitleTextView` that can never be false. The line before it casts the result of `findViewById` to the non-null `TextView`, so a missing view throws there before the check is reached. Binding the cast result to a local `titleView` removes the check and the repeated `!!` on a mutable property. I still assign `listTitleTextView`, at the same point as today, because it is a public property and other code may read it.

I considered going further and folding both row methods into one binding function taking a layout id, a view id and a text. That would hide more than it saves: the group row also sets a bold typeface and an arrow, so the shared function would need flags or a callback. Sharing only the inflation leaves each method readable from top to bottom. I also considered `LayoutInflater.from`, but the existing `getSystemService` call with its cast already works, and keeping it means the only thing that changes is where it is written.

The reuse decision stays in the row methods as `convertView ?: inflateRow(...)`. This keeps the helper to one job and makes recycling visible where the row is bound. Since the result is a non-null `View`, the shadowed variable and the `convertView!!` after it are no longer needed. The text or title is still fetched before any inflation, so a bad position fails before a view is created, as now.

Take titles [A, B] and a map holding only A with the children [x, y]. Today `getChild(0, 1)` finds A's list and returns y, `getChild(1, 0)` returns null, `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` throws on the `!!`. Through `childrenOf` the first still returns y, the second still gets null from the map and passes it on, the third takes the size 2, and the fourth throws on the `!!` before `.size`. A child index past the end, such as `getChild(0, 5)`, still reaches `get` on the list and throws there.

For the group row, a title of "Početna" gives a null `arrow` whatever `isExpanded` says, so all four slots are null as before. The title A gives `R.drawable.arrow_up_white` when expanded and `R.drawable.arrow_down` when collapsed, in the third slot. The context is still only dereferenced for the arrow when the title is not "Početna", because the `getDrawable` call sits in the else side of the expression.

A null title list needs a little care. In `getChildrenCount` the `let` is skipped and the trailing `!!` throws; with the helper, the `!!` on `expandableListTitle` throws a step earlier. Both are null pointer failures from a non-null assertion, so nothing changes for a caller, but the comment blaming the count's own `!!` for that case would be wrong. I narrow it to the missing map entry and put the null list remark on the helper.

The one difference a caller could notice is a null context with no recycled child row. It fails today on the cast and will fail on the `!!` instead, so the message, and on older Kotlin versions possibly the exception type, differs. `ActivityMain` passes itself as the context, so it does not meet this. It also builds the title list from the keys of the same map it hands over, so its lookups find an entry as long as the two stay in step.

A test should pin the lookups with the A and B example, including the null child and the throwing count. For rows, it should bind an expanded ordinary group, pass the returned view back in for "Početna", and check that the same view comes back with no drawable left on it. Another check should confirm that `listTitleTextView` points at the title view of the row bound last, and that a recycled child row gets its new text without a new view being made.

@@ -37,7 +37,7 @@
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any? {
         // Yields null when the title has no entry in the map, and getChildView then shows empty
         // text. A child index past the stored list throws instead.
-        return expandableListDetail[expandableListTitle!![listPosition]]?.get(expandedListPosition)
+        return childrenOf(listPosition)?.get(expandedListPosition)
     }
 
     override fun onGroupExpanded(groupPosition: Int) {
@@ -60,28 +60,17 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
-        var convertView = convertView
         val expandedListText = getChild(listPosition, expandedListPosition) as String?
-        if (convertView == null) {
-            val layoutInflater =
-                this.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The layout is inflated with no parent, so the layout params declared on its root are
-            // not applied.
-            convertView = layoutInflater.inflate(R.layout.list_item, null)
-        }
-        val expandedListTextView = convertView!!
-            .findViewById<View>(R.id.expandedListItem) as TextView
+        val rowView = convertView ?: inflateRow(R.layout.list_item)
+        val expandedListTextView = rowView.findViewById<View>(R.id.expandedListItem) as TextView
         expandedListTextView.text = expandedListText
-        return convertView
+        return rowView
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        // A title missing from the map, or a null title list, makes the !! throw instead of
-        // returning zero. For example, with titles [A, B] and a map holding only A,
-        // getChildrenCount(1) throws.
-        return this.expandableListTitle?.let {
-            this.expandableListDetail[it[listPosition]]?.size
-        }!!
+        // A title missing from the map makes the !! throw instead of returning zero. For example,
+        // with titles [A, B] and a map holding only A, getChildrenCount(1) throws.
+        return childrenOf(listPosition)!!.size
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -102,39 +91,21 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
-        var convertView = convertView
         val listTitle = getGroup(listPosition) as String
-        if (convertView == null) {
-            val layoutInflater = this.context!!
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.list_group, null)
-        }
-        this.listTitleTextView = convertView!!.findViewById<View>(R.id.listTitle) as TextView
-        if (this.listTitleTextView != null) {
-            this.listTitleTextView!!.setTypeface(null, Typeface.BOLD)
-            this.listTitleTextView!!.text = listTitle
-            // Rows are recycled, so the drawable is cleared explicitly to drop an arrow left over
-            // from another group. The match is exact, and any other spelling still gets an arrow.
-            if (listTitle == "Početna") {
-                this.listTitleTextView!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                this.listTitleTextView!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        this.context!!,
-                        if (isExpanded) R.drawable.arrow_up_white else R.drawable.arrow_down
-                    ),
-                    null
-                )
-            }
-        }
-        return convertView
+        val rowView = convertView ?: inflateRow(R.layout.list_group)
+        val titleView = rowView.findViewById<View>(R.id.listTitle) as TextView
+        this.listTitleTextView = titleView
+        titleView.setTypeface(null, Typeface.BOLD)
+        titleView.text = listTitle
+        // The match is exact, and any other spelling still gets an arrow.
+        val arrow = if (listTitle == "Početna") null else ContextCompat.getDrawable(
+            this.context!!,
+            if (isExpanded) R.drawable.arrow_up_white else R.drawable.arrow_down
+        )
+        // Rows are recycled, so this is called even without an arrow, to drop one left over from
+        // another group.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        return rowView
     }
 
     override fun hasStableIds(): Boolean {
@@ -144,4 +115,17 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    // Yields null when the title has no entry in the map. A null title list throws.
+    private fun childrenOf(listPosition: Int): List<String>? {
+        return expandableListDetail[expandableListTitle!![listPosition]]
+    }
+
+    private fun inflateRow(layoutId: Int): View {
+        val layoutInflater = this.context!!
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The layout is inflated with no parent, so the layout params declared on its root are
+        // not applied.
+        return layoutInflater.inflate(layoutId, null)
+    }
 }
